The three list calls (subjects, reasons or sources, and review items) only send a fixed set of query parameters. A screen that wants a narrower list must write extra parameters into the address by hand, including the escaping. Let callers pass optional filters to each of these calls, as names and string values, and have them sent as properly encoded query parameters. A filter without a value should simply be left out. Provide a checked way to build filters that refuses a name the list calls already send themselves. Existing calls must keep sending the same requests.

Each of the three list functions declares exactly the query parameters it can send. getWrongTopicSubjectList and getReasonOrSourceList send code and app, while getWrongTopicReviewList also sends test and subjectId. There is no parameter for anything else, so a caller who wants a page, a date range or any other restriction that the endpoint may understand has nowhere to put it.

The only way around this today is the url argument. Because it is a @Url parameter, a caller can pass a path that already has a query string, and Retrofit then appends the annotated parameters to it. That moves the encoding work to the caller. With a url of "list?tag=a&b", where "a&b" is meant as one value, the server receives tag=a and a separate parameter b. The mistake is silent, since the result is still a well-formed address.

Retrofit already has the right tool in @QueryMap, which sends each map entry as its own query parameter and encodes both name and value. I add a filter parameter of type Map<String,String> with that annotation to the three list functions. In the example above, the caller passes the path "list" and a filter of tag to "a&b", and the request carries tag=a%26b after the fixed parameters. I prefer this to one nullable @Query parameter per filter, because I would have to guess which names the server accepts, and a wrong guess would then sit in the interface as if it were supported.

The new parameter comes last and defaults to emptyMap(). WrongRepo calls these functions with positional arguments, for example service.getWrongTopicReviewList(url, code, app, test, subjectId), so those calls still compile as they are. An empty map contributes no query parameters. A review call with code "C1", app 2, test "1" and subjectId "7" therefore still ends in code=C1&app=2&test=1&subjectId=7, and a filter of page to "2" only appends &page=2 to it.

A default value on an interface function is safe with Retrofit here. Kotlin compiles the default into a static helper that fills in the argument and then calls the real function, so the runtime proxy only ever sees the full parameter list. A default function body would be different. Depending on the compiler settings, it can appear to Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. For that reason the code that builds a filter is a top-level function, not a member of WrongApi.

That builder is needed because a bare map has two traps. The first is null: @QueryMap throws an IllegalArgumentException for a null value, whereas a screen with optional filters naturally has nulls for those the user has not set. wrongListFilter takes pairs of String to String? and skips each pair whose value is null. Passing "page" to "2" and "tag" to null gives a map with only page in it. An empty string is kept, because a parameter that is present but empty can mean something different from one that is absent.

The second trap is repetition. @QueryMap appends and does not replace, so a filter named subjectId on the review call would send subjectId twice, and which of the two wins would depend on the server. The builder therefore throws an IllegalArgumentException for code, app, test and subjectId, and it does so even when the value is null, so that the mistake does not depend on what the user has selected. I use one set of names for all three calls to keep the rule easy to remember. The cost is that the builder also refuses subjectId for the subject and reason calls, which do not send it themselves. A caller who really needs it there can still pass a plain map.

I considered a dedicated filter class that implements Map, so that only checked filters could be passed. Retrofit would then have to read the key and value types from that class's generic signature at runtime, and code shrinking can remove such signatures. A plain Map<String,String> avoids that dependency, but the check then applies only to callers who use the builder. The comments on the three functions point to it for this reason.

Two things remain outside this change. WrongRepo does not pass a filter yet, so screens only benefit once its list functions accept one too. The endpoints must also understand the names that are sent, and that has to be checked for each filter. Any handwritten fake that implements WrongApi in tests would need the extra parameter as well, although the production implementation is created by Retrofit.

Tests should run against a mock web server and compare the request path. One case calls each list function without a filter and expects only the fixed parameters. Another passes a value containing & and expects a single encoded parameter after the fixed ones. For the builder, tests should pin down that a null value is left out, that an empty string is kept, that the order of the pairs is preserved, and that each of the four fixed names throws, with a null value as well as with a real one.

@@ -3,7 +3,8 @@
  * or sources and review items, collecting and uncollecting a question, uploading a question, and
  * recording an answer. Each call takes its address through @Url, which Retrofit resolves against
  * the instance's base URL, so callers pick the endpoint path. Each call also sends the same code
- * and app values, as query parameters or, for the upload, as form fields. Every response is
+ * and app values, as query parameters or, for the upload, as form fields. The three list calls
+ * also accept optional filters, which go out as additional query parameters. Every response is
  * wrapped in BaseJson, with an Any? payload for the calls that change or record data.
  */
 package com.nordeza.wrongbook.repo
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -28,30 +30,43 @@
 
     /**
      * 错题本科目
+     *
+     * Each entry of filter is sent as an additional, encoded query parameter. The default sends
+     * none. Use [wrongListFilter] to build it from optional values.
      */
     @GET
     suspend fun getWrongTopicSubjectList(@Url url: String,
                                                  @Query("code") code:String,
-                                                 @Query("app") app:Int): BaseJson<WrongTopicSubjectBean?>
+                                                 @Query("app") app:Int,
+                                                 @QueryMap filter:Map<String,String> = emptyMap()): BaseJson<WrongTopicSubjectBean?>
 
     /**
      * 查看原因/来源列表
+     *
+     * Each entry of filter is sent as an additional, encoded query parameter. The default sends
+     * none. Use [wrongListFilter] to build it from optional values.
      */
     @GET
     suspend fun getReasonOrSourceList(@Url url: String,
                                       @Query("code") code:String,
-                                      @Query("app") app:Int): BaseJson<WrongTopicSourceOrReasonBean?>
+                                      @Query("app") app:Int,
+                                      @QueryMap filter:Map<String,String> = emptyMap()): BaseJson<WrongTopicSourceOrReasonBean?>
 
     /**
      * Lists the review items for one subject. The test and subjectId values are sent as strings
      * exactly as given, and both are always present because they are non-null.
+     *
+     * Each entry of filter is sent as an additional, encoded query parameter. The default sends
+     * none. Use [wrongListFilter] to build it from optional values. An entry named test or
+     * subjectId would not replace the parameter of that name but send it a second time.
      */
     @GET
     suspend fun getWrongTopicReviewList(@Url url: String,
                                         @Query("code") code:String,
                                         @Query("app") app:Int,
                                         @Query("test") test:String,
-                                        @Query("subjectId") subjectId:String): BaseJson<WrongTopicReviewBean?>
+                                        @Query("subjectId") subjectId:String,
+                                        @QueryMap filter:Map<String,String> = emptyMap()): BaseJson<WrongTopicReviewBean?>
 
     /**
      * 收藏错题
@@ -95,3 +110,31 @@
                         @Query("qid") qid:String,
                         @Query("result") result:String): BaseJson<Any?>
 }
+
+/**
+ * Query names that at least one list call of [WrongApi] already sends through its own parameter.
+ */
+private val FIXED_LIST_QUERY_NAMES = setOf("code", "app", "test", "subjectId")
+
+/**
+ * Builds the filter argument for the list calls of [WrongApi] from name and value pairs.
+ *
+ * A pair whose value is null is left out, because Retrofit rejects null values in a query map.
+ * An empty string is kept and sent as an empty parameter. The order of the pairs is preserved,
+ * and names and values are given unencoded, since Retrofit encodes them.
+ *
+ * @throws IllegalArgumentException if a name is code, app, test or subjectId, even when its value
+ * is null. Retrofit would otherwise send such a name twice where the call has a parameter for it.
+ */
+fun wrongListFilter(vararg params: Pair<String, String?>): Map<String, String> {
+    val filter = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        require(name !in FIXED_LIST_QUERY_NAMES) {
+            "$name is a fixed parameter of the list calls and cannot be used as a filter"
+        }
+        if (value != null) {
+            filter[name] = value
+        }
+    }
+    return filter
+}
